The screen size that EditorSdk exposes is captured only once, when the shared instance is first built, usually at app start. When a later editor session opens after the device has rotated, the editor still sizes things to the old orientation. Each successful open should record the current display size.

Today the static `screenWidth` and `screenHeight` fields are written only in the private constructor. It reads the default display's metrics through the window service. Because `open` and `init` reuse `sharedInstance` once it exists, the constructor runs just once per process. The app calls `init` from its application class at startup, so the fields keep the display as it was then. The text editing fragment sizes its box from these fields, at 0.6 of `screenWidth` and 0.5 of `screenHeight`. Suppose the app starts in portrait at 1080 by 1920 and the user later opens a product in landscape. The fields still say 1080 and 1920, so the fragment gets maxW 648 and maxH 960. On the real 1920 by 1080 screen it should get 1152 and 540.

`open` is the natural place to refresh, because it receives the `Activity` that is about to host the editor. I move the metrics code out of the constructor into a private static helper. The constructor and `open` then share exactly the same reading logic instead of holding two copies. I considered making the getters compute the size on demand. That fails here because callers read the public static fields directly, and those fields must keep working as they are.

The refresh goes after the busy check and after the context and product fields are set. An unsupported product or a busy session therefore leaves the fields untouched, just as it leaves the rest of the session untouched. When `open` builds a new instance, the metrics are read twice in a row, which is harmless. `init` still reads them only on first construction. It usually runs with the application context, so that is fine. The constructor comment no longer fits, and the helper's comment now says when the fields are refreshed.

A test should pin down two things. First, opening after a change in display metrics updates both fields. Second, a `SessionBusyException` from `open` leaves them as they were.

@@ -132,6 +132,7 @@
         sharedInstance.productName = productName;
         sharedInstance.productVersion = productVersion;
         sharedInstance.busy = false;
+        readScreenMetrics(activity);
         return sharedInstance;
     }
 
@@ -177,14 +178,19 @@
     }
 
     /**
-     * Reads the default display's metrics through the window service into the static fields, so
-     * they reflect the display as it was when the instance was first built.
-     */
-    private EditorSdk(Context ctx) {
+     * Reads the default display's metrics through the window service into the static fields. The
+     * constructor and every successful open call this, so the fields follow the display of the
+     * latest session, including a change of orientation since the instance was first built.
+     */
+    private static void readScreenMetrics(Context ctx) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    private EditorSdk(Context ctx) {
+        readScreenMetrics(ctx);
     }
 
     public static EditorSdk getInstance() {
